`matches` accepts any object-to-int table and any `Map`, but it only works when every key is an `IntOperation` and every map value is an `Integer`. With other key or value types it can die with a `ClassCastException` instead of answering, and a map that refuses the key it is asked about can throw too. Whether that happens depends on which entry is reached first. An equality check should give a yes or no: equal entries match whatever their type, and an entry the map cannot hold counts as a difference. Results for `IntOperation` keys with `Integer` values must not change.

The public `matches` takes a raw `ObjectIntTable` and a raw `Map`, so the compiler lets a caller pass a table with keys of any type. It forwards to `matchesEntries`, which declares its parameters as `ObjectIntTable<IntOperation>` and `Map<IntOperation, Integer>`. Nothing checks that promise at the boundary. It is only tested deep in the scan, where each key goes through `(IntOperation) key` and each result of `map.get` lands in an `Integer` variable. Both are real runtime casts, and both throw when the promise does not hold.

Take a table holding the string "a" with value 1 and a `HashMap` holding "a" with `Integer` 1. The sizes agree, so the scan reaches the occupied slot, and the cast to `IntOperation` throws `ClassCastException`. The two hold the same entry and the answer should be true. If the map instead had two entries, the size test would return false before any cast ran. So the same kind of input sometimes gets an answer and sometimes an exception.

The value side fails in a similar way. With an `IntOperation` key mapped to 3 in the table and to `Long` 3 in the map, the key cast passes, but assigning the result to `Integer num` throws. A `Long` is not equal to an `Integer` under ordinary map equality, so the useful answer is false. I do not want to widen numbers to make them agree, because that would call two things the same that `Map` itself treats as different.

Slot order makes this worse. The loop returns false at the first mismatch, so a table with one mismatching entry and one entry of an unexpected type answers false or throws depending on which slot comes first. Where a key sits probably follows from its hash, which a caller does not control. An equality test whose failure depends on layout is hard to reason about from outside.

The cause is the narrow typing of the worker, since nothing in the comparison needs to know what a key is. The keys are already read as `Object`, and `Map.get` takes an `Object`. So I give both methods wildcard parameters and pass the key on without a cast. At the entry point this is compatible: the erased signature is the same, and raw or parameterised arguments are still accepted. The alternative is to declare `IntOperation` and `Integer` on the public method, but that leaves raw callers with the same exception and rules out tables the comparison could handle perfectly well.

Dropping the key cast is not quite enough, because the map may have its own opinion about the key. `Map.get` is allowed to throw `ClassCastException` for a key of an inappropriate type, and a `TreeMap` does so when it cannot compare. Take a table with `Integer` key 5 mapped to 1 and a `TreeMap` holding "a" mapped to 1. Today the cast to `IntOperation` fails first; without it, the tree's comparison would fail instead. A map that cannot even compare the key does not hold it, so I treat that as a difference and return false. The price is that a `ClassCastException` from a broken `equals` or comparator also reads as false, which I accept because the standard map equality makes the same choice.

The null key is a related case. A null passes the present cast without trouble, and then a map that forbids null keys may throw `NullPointerException` from `get`. Whether the table can really hold a null key still has to be checked, but the lookup should be right either way. I answer false there only when the key itself is null. For any other key a `NullPointerException` points to a real fault in someone's `equals`, `hashCode` or comparator, and it should keep propagating.

I put the lookup in a private helper, `holdsEntry`, rather than wrapping the scan in a try block. A catch around the whole method body would be shorter, but it would also swallow failures from the table access, such as a bad cast of the table itself, and report them as an ordinary mismatch. With the helper, the try covers one `map.get` call and nothing else. The value test follows it: the found object must be an `Integer` with the same int value, so a missing key and a null value still give false as they do now.

For the inputs that work today the outcome is the same. An `IntOperation` key mapped to 3 on both sides gives true, and 3 against 4 gives false. A null table still returns false, and a null map still fails on `map.size()` when the table is not null, since that is a caller error and not a question of entry types. The comments change with the behaviour, so that the entry point states what it promises about types.

A test should cover string keys that agree and string keys with differing values, a `Long` value against the same number, and a `TreeMap` with incomparable keys. If the table accepts null, it should also pin a null key against a `HashMap` that holds it, giving true, and against a map that refuses null, giving false. One more case worth having is a non-null key whose `hashCode` throws `NullPointerException` only once it is looked up in the map, to show that such a fault is not hidden. The `IntOperation` cases belong beside these, so that the ordinary use stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds two public entry points, each forwarding to a private worker. One tells whether a packed
- * object-to-int hash table and a Map hold exactly the same entries. The other walks the child
- * chain below a delegate's modifier node and returns the first node whose kind set shares a bit
- * with a type mask, unless a node with an excluded kind comes first.
+ * object-to-int hash table and a Map hold exactly the same entries, whatever the types of their
+ * keys and values. The other walks the child chain below a delegate's modifier node and returns
+ * the first node whose kind set shares a bit with a type mask, unless a node with an excluded
+ * kind comes first.
  */
 package o;
 
@@ -15,15 +16,21 @@
         return searchChild(delegate, type, except);
     }
 
-    public static final boolean matches(ObjectIntTable table, Map map) {
+    /**
+     * Tells whether the table and the map hold the same entries. Keys and map values may be of
+     * any type: a value that is not an Integer, or a key the map cannot hold, is a difference
+     * and gives false.
+     */
+    public static final boolean matches(ObjectIntTable<?> table, Map<?, ?> map) {
         return matchesEntries(table, map);
     }
 
     /**
      * Equal sizes plus every table entry found in the map with the same int value mean the two
-     * hold the same entries; a null table never matches.
+     * hold the same entries; a null table never matches. Keys stay plain objects here, so an
+     * entry of any type is compared like the others instead of failing a cast.
      */
-    private static final boolean matchesEntries(ObjectIntTable<IntOperation> table, Map<IntOperation, Integer> map) {
+    private static final boolean matchesEntries(ObjectIntTable<?> table, Map<?, ?> map) {
         if (table == null || table.getSize() != map.size()) {
             return false;
         }
@@ -48,10 +55,7 @@
                     // an occupied slot has the high bit of its byte clear
                     if ((255 & word) < 128) {
                         int index = (group << 3) + slot;
-                        Object key = keys[index];
-                        int value = values[index];
-                        Integer num = map.get((IntOperation) key);
-                        if (num == null || num.intValue() != value) {
+                        if (!holdsEntry(map, keys[index], values[index])) {
                             return false;
                         }
                     }
@@ -67,6 +71,31 @@
             }
             group++;
         }
+    }
+
+    /**
+     * Tells whether the map holds the key with exactly this int value. A missing key, a null
+     * value and a value that is not an Integer all give false.
+     *
+     * Map.get may throw for a key the map cannot hold. Only that call is guarded, so that faults
+     * elsewhere in the scan are not mistaken for a mismatch.
+     */
+    private static final boolean holdsEntry(Map<?, ?> map, Object key, int value) {
+        Object found;
+        try {
+            found = map.get(key);
+        } catch (ClassCastException e) {
+            // A map that cannot compare this key with its own keys does not hold it.
+            return false;
+        } catch (NullPointerException e) {
+            // Some maps refuse a null key this way; for any other key it is a real fault.
+            if (key != null) {
+                throw e;
+            }
+            return false;
+        }
+        // Integer only: a Long of the same number is a different value to a Map as well.
+        return found instanceof Integer && ((Integer) found).intValue() == value;
     }
 
     private static final Modifier.Node searchChild(NodeDelegate delegate, int type, int except) {
